When a web page's render process goes away, the log always says "webView native crash in system", even if the system simply killed the process to free memory. It does not say which view or screen was hit, why cleanup was skipped, or whether cleanup finished, and a failure in removing the view reads the same as one in destroying it. Several screens share this helper, so please make the log tell these cases apart, and have the install messages identify the view too. What the callback does and returns must stay as it is.

The callback logs one fixed sentence, "onRenderProcessGone() webView native crash in system", before it looks at anything. That sentence is a guess. The platform calls onRenderProcessGone both when the renderer crashes and when the system kills it, typically under memory pressure, and the RenderProcessGoneDetail argument exists to tell those apart. Today the detail is only handed to super and never read, so a routine memory kill is recorded as a native crash and sends whoever reads the log the wrong way.

The rest of the callback is equally quiet. If SDK_INT is below O, or webView is null, it returns the base result without saying why. If the parent is not a ViewGroup, removal is passed over silently. If everything works it returns true and leaves no trace. The one remaining message, "Fail to destroy view", covers the whole try block, so an exception from removeView is described as a destroy failure until someone reads the stack trace.

Identity matters as well, because this helper is shared. Several activities pass their web view to applyWebViewClient, among them two different classes both called ComplianceListActivity in separate packages. I therefore log the context of the host view with its full class name, since a simple name would not separate those two. The context may turn out to be a wrapper or the application rather than the activity, but even then the class name and identity hash are more than we have now. The same hash in the install message and in the callback lets the two be matched for one view.

For the cause I read didCrash() and rendererPriorityAtExit() from the detail. I expect this library's class to mirror the platform one, where both arrived in API 26; compiling against it will confirm that. Because the first log runs before the version check, the small helper that formats the cause answers "cause=unknown" below O or for a null detail, so logging never touches those methods on an older system. I prefer this to moving the log below the guards, which would lose the opening message in exactly the cases where cleanup is skipped.

To separate the two failures I considered splitting the try block in two. That risks changing control flow: at present an exception during removal means destroy is not attempted and the base result is returned, and I want to keep that. A local step variable, set to "remove from parent" and then to "destroy", gives the catch block the same information while the flow stays as it is. The exception is still passed to the log call, so the stack trace is kept.

Take a renderer killed for memory on API 30, with priority 0 at exit and a host view attached to a normal layout. Under the present lines the log holds only the native crash sentence and the callback returns true. Under the new lines it holds "onRenderProcessGone() cause=killed by system, rendererPriority=0" followed by the view, the webView and the context, then a cleanup finished message, and the result is still true. If removeView throws instead, today's text is "Fail to destroy view"; the new text is "Fail to clean up view, step=remove from parent", and the base class result is returned as before.

I leave the page address out on purpose. It would help diagnosis, but addresses can carry user data in their query, and class names with hashes are enough to find the screen. I keep to the v and e levels already in use: the gone event and the failure stay errors, while skipped steps and success are verbose. The object formatter accepts null, so a null webView, or a host with no parent, prints as "null" and does not make the logging itself throw.

A test should pin the return values first: true after a successful cleanup, and the base result below O, for a null webView and after an exception. Beyond that, it should feed details with didCrash() true and false and check for "cause=crash" and "cause=killed by system", and make removal and destroy throw in turn to check the step. Anyone searching logs for the old crash sentence or "Fail to destroy view" will need to search for the new wording.

@@ -29,41 +29,77 @@
     public static void applyWebViewClient(final CommonWebView commonWebView) {
 
         if (CachePreferences.getInstance().getBoolean(CONFIG_SP_KEY, true)) {
-            LogUtils.v(TAG, "force use CommonWebViewClient true");
+            LogUtils.v(TAG, "force use CommonWebViewClient true, view=" + describeObject(commonWebView));
             // The client captures commonWebView, so the view removed from its parent is this outer
             // view, while the view destroyed is the webView passed to the callback.
             commonWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail renderProcessGoneDetail) {
                     View hostView = commonWebView;
-                    LogUtils.e(TAG, "onRenderProcessGone() webView native crash in system");
+                    LogUtils.e(TAG, "onRenderProcessGone() " + describeRenderProcessGone(renderProcessGoneDetail)
+                            + ", view=" + describeObject(hostView)
+                            + ", webView=" + describeObject(webView)
+                            + ", context=" + describeObject(hostView.getContext()));
                     // Below API 26 (O), or with a null webView, cleanup is skipped and the base
                     // class result is returned.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                        LogUtils.v(TAG, "skip cleanup, SDK_INT=" + Build.VERSION.SDK_INT);
                         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
                     }
                     if (null == webView) {
+                        LogUtils.v(TAG, "skip cleanup, webView is null");
                         return super.onRenderProcessGone(webView, renderProcessGoneDetail);
                     }
+                    String step = "remove from parent";
                     try {
                         // Remove web view from its parent view group
                         ViewParent parentViewGroup = hostView.getParent();
                         if (parentViewGroup instanceof ViewGroup) {
                             ((ViewGroup) parentViewGroup).removeView(hostView);
+                        } else {
+                            LogUtils.v(TAG, "skip removal, parent=" + describeObject(parentViewGroup));
                         }
                         // Destroy web view
+                        step = "destroy";
                         webView.destroy();
+                        LogUtils.v(TAG, "cleanup finished, view=" + describeObject(hostView));
                         // True is returned only after both the removal and destroy succeed. An
                         // exception is logged and falls back to the base class result.
                         return true;
                     } catch (Exception e) {
-                        LogUtils.e(TAG, "Fail to destroy view", e);
+                        LogUtils.e(TAG, "Fail to clean up view, step=" + step, e);
                     }
                     return super.onRenderProcessGone(webView, renderProcessGoneDetail);
                 }
             });
         } else {
-            LogUtils.v(TAG, "force use CommonWebViewClient false");
+            LogUtils.v(TAG, "force use CommonWebViewClient false, view=" + describeObject(commonWebView));
         }
     }
+
+    /**
+     * 描述 render 进程退出的原因，仅用于日志
+     *
+     * @param detail detail
+     */
+    private static String describeRenderProcessGone(RenderProcessGoneDetail detail) {
+        // The detail is only queried from API 26 (O) on.
+        if (null == detail || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "cause=unknown";
+        }
+        return "cause=" + (detail.didCrash() ? "crash" : "killed by system")
+                + ", rendererPriority=" + detail.rendererPriorityAtExit();
+    }
+
+    /**
+     * 以类名和 hash 标识对象，仅用于日志
+     *
+     * @param target target
+     */
+    private static String describeObject(Object target) {
+        if (null == target) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
